The "new version available" notice is consumed the moment its dialog appears. If the user backs out of it, taps outside it, or the screen goes away, the stored flag is already cleared and the notice never returns. Callers also have no way to learn whether the user went to the store or declined. Pressing the update button can also crash the app on a device where neither a store app nor a browser can handle the store link.

Wanted:
- Only a deliberate choice (going to the store or pressing cancel) should use up the notice.
- Callers that want the outcome should be able to receive it.
- Failing to open a store page should degrade to a message, not an exception.

Today `checkAppUpdateNotice` reads the `newVersionAvailable` boolean. With an Activity it calls `need_update_app_alert_dialog(mContext)` and saves `false` straight afterwards, on the very next line. Because `show()` returns immediately, the flag is cleared before the user has done anything. Several outcomes all end the same way:
- pressing back,
- touching outside the dialog,
- the Activity being finished or recreated while the dialog is up.

In each case the notice is gone for good, and the next call to `checkAppUpdateNotice` finds `false` and does nothing. The method's own comment describes this as "the notice appears once per flag". In practice that means once per appearance, not once per decision.

The second weakness sits in the positive button's click listener. It tries the `market:` intent and, on `ActivityNotFoundException`, starts the https store page instead. That second `startActivity` is not guarded. If nothing handles an https VIEW intent, the exception escapes `onClick` and takes the app down. It is an unusual device state, but the code already admits the first intent can fail, so the fallback deserves the same care.

The third gap is that the update dialog reports nothing back. `showAlertDialog` already has a `DialogCallback` with `onPositive` and `onNegative`, but `need_update_app_alert_dialog` is `void` and takes no callback. No caller can tie the flag, or anything else, to what the user actually chose.

I want the flag to be consumed only by a deliberate choice: the user went to the store, or the user pressed cancel. A dismissal without a choice should leave the flag set, so the notice comes back on a later `checkAppUpdateNotice`. That matches the intent of the existing "flag stays set" branch for non-Activity contexts, where the comment already argues that a later call with an Activity should still show the dialog.

To get there, the update dialog needs to report the choice. I will reuse `DialogCallback` rather than invent another interface. Its two methods map directly onto the two buttons, and the file already treats a null callback as "nobody is listening".

So I introduce a second `need_update_app_alert_dialog(Context, DialogCallback)` that returns a boolean. The existing one-argument method stays with the same name and `void` signature and simply delegates with a null callback. Anything that calls it today keeps compiling and gets the same dialog, the same toast paths and the same store behaviour. The only difference is that the https fallback no longer throws.

The boolean return answers a question `checkAppUpdateNotice` cannot otherwise answer: was the dialog actually shown, or was it replaced by a toast? On HarmonyOS the method shows a toast and returns early, so no button can ever fire a callback. If `checkAppUpdateNotice` relied on callbacks alone, the flag would never clear there, and the toast would repeat on every call. Today that path clears the flag after the toast, and I want to keep that. So the method returns `false` on both toast paths (the non-Activity guard and HarmonyOS) and `true` once the dialog is up. `checkAppUpdateNotice` clears the flag immediately when it gets `false`.

I considered the alternative the code half suggests: an `OnCancelListener` or `OnDismissListener` on the builder that clears or keeps the flag. A dismiss listener fires for button presses too, so it cannot tell a choice from a back press without extra state. A cancel listener would only be useful for doing nothing, which is already what happens when no callback fires. Leaving both out keeps the rule simple: a button press reports, anything else reports nothing.

The store-opening logic moves into a private `openStorePage(Activity)` helper that returns whether a page was opened. It keeps the same order: `market://details?id=` plus the package name first, then the https page for the same package on `ActivityNotFoundException`. The difference is that a second `ActivityNotFoundException` is caught too. It is logged through `MyUtils.logError` in the same form the file already uses, with a null throwable. The user then sees the existing `toast_text_need_update_app` message, and the helper returns `false`.

The positive listener calls `callback.onPositive()` only when the helper returned `true`. If no store page could be opened, the notice is therefore not consumed, and it will be offered again. That seems right, since the user asked to update and could not. The negative listener keeps its `dismiss()` and then calls `onNegative()` when a callback is present.

In `checkAppUpdateNotice` the callback is an anonymous `DialogCallback`, because it has two abstract methods and a lambda will not do. Both methods save `false` under the same `newVersionAvailable` key through `saveBooleanPreference`, so the stored format does not change. I capture `mContext` into a final local for the anonymous class, in keeping with the file's use of `final` parameters. The non-Activity branch stays exactly as it is: toast, flag untouched.

Some concrete cases, all with the flag `true`, an Activity, and not HarmonyOS:
- The user presses back. Today the flag ends up `false` and the next call shows nothing. After the change, no button fired, the method returned `true`, nothing clears the flag, and the next call shows the dialog again.
- The user presses the go button on a device with a store app. Today the market intent starts and the flag is already `false`. After the change, the market intent starts, `openStorePage` returns `true`, `onPositive` runs, and the flag becomes `false`. The end state is the same, but it now follows from the choice.
- HarmonyOS, flag `true`, an Activity. Today a toast appears and the flag becomes `false`. After the change, a toast appears, the method returns `false`, and `checkAppUpdateNotice` writes `false`. This is identical.
- A device where neither intent resolves. Today the user presses the go button and the https `startActivity` throws inside `onClick`. After the change, a toast appears and the flag stays `true`.

Comments need mending in two places. The class header says `checkAppUpdateNotice` shows the dialog "and then clears the flag", which will no longer be true, so I reword it to say when the flag is cleared. The javadoc on `checkAppUpdateNotice` gets the same treatment, spelling out the back/outside-touch case, the store failure, and the HarmonyOS exception. The inline comment about the market-then-https order moves into the helper's javadoc, since the try block it sat on is gone from the listener.

For tests, with a mocked preference store and a Robolectric Activity, I would pin down the following:
- After `checkAppUpdateNotice`, the flag is still `true` while the dialog is showing.
- Cancelling the dialog without a button leaves it `true`.
- Clicking the negative button sets it `false`.
- Clicking the positive button sets it `false` only when an activity resolves the market or https intent.
- With no resolvable activity, clicking positive does not throw and leaves the flag `true`.
- With a non-Activity context, the two-argument method returns `false` and never calls the callback.
- The one-argument method still shows the dialog with a null callback and no exception on either button.

@@ -2,8 +2,9 @@
  * Builds and shows modal dialogs from a Context, and shows a toast instead whenever the context is
  * not an Activity, since a dialog needs an Activity window. showAlertDialog builds an AppCompat
  * dialog and forwards button presses to an optional DialogCallback. checkAppUpdateNotice reads a
- * stored boolean flag and, given an Activity, shows need_update_app_alert_dialog and then clears
- * the flag. That dialog uses custom layouts and a button that opens the app's store page. Both
+ * stored boolean flag and, given an Activity, shows need_update_app_alert_dialog; the flag is
+ * cleared once the user opens the store page or declines, or right away when only a toast can be
+ * shown. That dialog uses custom layouts and a button that opens the app's store page. Both
  * dialogs recolor the positive button after the dialog has been shown.
  */
 package net.briviria.android;
@@ -80,16 +81,32 @@
     }
 
     /**
-     * The flag defaults to false. With an Activity, the dialog is shown and the flag is reset so
-     * the notice appears once per flag. Otherwise a toast is shown and the flag stays set, so a
+     * The flag defaults to false. With an Activity, the dialog is shown and the flag is reset only
+     * when the user opens the store page or presses cancel, so dismissing the dialog with back or
+     * an outside touch, or failing to open any store page, keeps the notice for a later call.
+     * Where the dialog is replaced by a toast (HarmonyOS), the flag is reset right away, since the
+     * toast offers no choice. Without an Activity a toast is shown and the flag stays set, so a
      * later call with an Activity still shows the dialog.
      */
     public static void checkAppUpdateNotice(Context mContext) {
         boolean newVersionAvailable = myFunctions.getBooleanPreference(mContext, "newVersionAvailable", false);
         if (newVersionAvailable) {
             if (mContext instanceof Activity) {
-                need_update_app_alert_dialog(mContext);
-                myFunctions.saveBooleanPreference(mContext, "newVersionAvailable", false);
+                final Context noticeContext = mContext;
+                boolean dialogShown = need_update_app_alert_dialog(mContext, new DialogCallback() {
+                    @Override
+                    public void onPositive() {
+                        myFunctions.saveBooleanPreference(noticeContext, "newVersionAvailable", false);
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        myFunctions.saveBooleanPreference(noticeContext, "newVersionAvailable", false);
+                    }
+                });
+                if (!dialogShown) {
+                    myFunctions.saveBooleanPreference(mContext, "newVersionAvailable", false);
+                }
             } else {
                 myFunctions.showToast(mContext, mContext.getString(R.string.toast_text_need_update_app));
             }
@@ -97,17 +114,27 @@
     }
 
     public static void need_update_app_alert_dialog(final Context context) {
+        need_update_app_alert_dialog(context, null);
+    }
+
+    /**
+     * Shows the update dialog and reports the user's choice to an optional callback: onPositive
+     * after a store page has been opened, onNegative when cancel is pressed. Dismissing the dialog
+     * in any other way, or failing to open a store page, reports nothing. Returns true only when
+     * the dialog itself is shown; false means a toast was shown instead and no callback will fire.
+     */
+    public static boolean need_update_app_alert_dialog(final Context context, final DialogCallback callback) {
 
         if (!(context instanceof Activity)) {
             myFunctions.showToast(context, context.getString(R.string.toast_text_need_update_app));
-            return; // Защита на случай ошибки
+            return false; // Защита на случай ошибки
         }
 
         // Часть для HarmonyOS (Huawei и т.п.)
         if (myFunctions.isHarmonyOS()) {
             // On HarmonyOS the toast replaces the dialog, so no store link is offered there.
             myFunctions.showToast(context, context.getString(R.string.toast_text_need_update_app));
-            return;
+            return false;
         }
 
         final Activity activity = (Activity) context;
@@ -124,20 +151,15 @@
         builder.setCustomTitle(titleView)
                 .setPositiveButton(activity.getResources().getText(R.string.alert_button_go), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        final String app_package_name = activity.getPackageName();
-                        try {
-                            // Tries the market: scheme first. If no installed app handles it,
-                            // ActivityNotFoundException switches to the https store page for the
-                            // same package name.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_package_name)));
-                        } catch (ActivityNotFoundException anfe) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app_package_name)));
+                        if (openStorePage(activity) && callback != null) {
+                            callback.onPositive();
                         }
                     }
                 })
                 .setNegativeButton(activity.getResources().getText(R.string.action_cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss(); // Закрытие диалогового окна при нажатии на кнопку "Отмена"
+                        if (callback != null) callback.onNegative();
                     }
                 });
         // show() creates and displays the dialog in one step and returns it, so the positive
@@ -145,6 +167,29 @@
         android.app.AlertDialog alertDialog = builder.show();
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        return true;
+    }
+
+    /**
+     * Opens the app's store page. Tries the market: scheme first; if no installed app handles it,
+     * ActivityNotFoundException switches to the https store page for the same package name. If
+     * neither can be opened, a toast is shown instead of letting the exception escape the click
+     * handler. Returns whether a store page was opened.
+     */
+    private static boolean openStorePage(final Activity activity) {
+        final String app_package_name = activity.getPackageName();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_package_name)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app_package_name)));
+            } catch (ActivityNotFoundException noBrowser) {
+                MyUtils.logError(TAG, "Cannot open store page: no app handles market or https links", null);
+                myFunctions.showToast(activity, activity.getString(R.string.toast_text_need_update_app));
+                return false;
+            }
+        }
+        return true;
     }
 
 }
